Each time the splash error page opens, the page-finished callback asks the package manager for the app's own package info and takes the version name apart again, all before the page receives its app info. The installed version cannot change while the process is running, so every splash after the first repeats that work on the main thread for an answer already known. Make repeated openings cheaper by working out the app version only once per process. The version string the page receives must stay exactly the same, and a failed attempt must not affect later ones.

The app version is put together inside the page-finished callback. It calls getPackageInfo for the app's own package, splits versionName with a StringTokenizer, parses the pieces to Int and joins them again as major.minor.patch. The costly step is the first one, because a package manager query can go to another process and block until it answers. WebView delivers this callback on the main thread, so that wait falls exactly when the error page has just finished loading and is still waiting for its data.

Within one fragment the work is already limited, since the finally block sets showConfig to true and later loads of the error page skip it. That flag belongs to the fragment, though. SplashFragment passes itself to a new AppInfoWebViewClient when it sets up its assetWebView, so another splash in the same process brings another client and, probably, a flag that is false again. The whole lookup then runs a second time. This is not a tight loop and the gain per opening is modest, but it is blocking work whose result is already known.

The answer is safe to keep because it depends only on the installed package. Installing a different version of an app ends its running process, so neither versionName nor the version code can change under a live one. The app name next to it is different: it comes from a string resource and may follow the device language, so I leave it to be read on every opening. I keep the version string and nothing else.

The value has to live in the companion object. A property on the client would be lost with the client, and that is precisely the repeat I want to avoid. Keeping the PackageInfo instead would save the query but hold a larger object for the sake of one short string, and would still split and parse the name each time. Moving the lookup to a background thread is the other route, but then the page would get its info at a later moment and the point where showConfig is set would need rethinking. That is too much behaviour to disturb for this gain.

Take a version name of "2.5" with version code 17. Today the first client queries the package manager, finds no third token, falls back to the version code and gets "2.5.17"; a second client queries and parses again to reach the same "2.5.17". With the stored value, the first client does the same work and keeps the result, and the second reads "2.5.17" straight from the field without touching the package manager. For "3.1.4" both get "3.1.4", and the version code is not consulted, as now.

Failures need care. A name such as "3.x" makes parseInt throw a NumberFormatException. The assignment happens only after buildAppVer has returned, so nothing is stored, the exception still reaches the surrounding try, and the next fresh splash tries again just as it does today. A null version name still fails in the StringTokenizer constructor. No half-built value can ever be kept.

The parsing goes into a helper that takes the PackageInfo, so the callback holds only the choice between the stored string and a new one. The rules carry over unchanged: a missing major gives 1, a missing minor gives 0, the patch comes from the third token or else from the long version code cut to Int, and tokens after the third are ignored. PackageInfo needs an import. A plain nullable field is enough, because only the callback touches it and that always runs on the main thread, so a lock would guard against nothing.

A test should let two clients with separate fragments finish loading the error page, then check that the package info is requested once and that both pages receive the same app version. It should also cover "2", "2.5" and "3.1.4", plus a name that cannot be parsed followed by one that can. Since the field outlives a single client, those cases must not share its state, or the first version computed would answer for all of them.

@@ -8,6 +8,7 @@
  */
 package com.galvetia.bizmob.view
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
@@ -37,6 +38,12 @@
     private val splashFragment: SplashFragment,
     private val errorText: String
 ) : WebViewClient() {
+    private companion object {
+        // The installed version cannot change while the process lives, so all clients share it.
+        // Only onPageFinished uses this field, always on the main thread.
+        var cachedAppVer: String? = null
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -68,33 +75,8 @@
                 val context = splashFragment.mActivity
 
                 // App Version
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val major: Int
-                val minor: Int
-                val patch: Int
-                val delimiter = "."
-                val versionNumber = packageInfo.versionName
-
-                // The version name is split on dots. A missing major number defaults to 1 and a
-                // missing minor to 0, so "2" becomes major 2 and minor 0.
-                val st = StringTokenizer(versionNumber, delimiter)
-                val token1 = if (st.hasMoreTokens()) { st.nextToken() } else { "1" }
-                major = java.lang.Integer.parseInt(token1.trim { it <= ' ' })
-
-                val token2 = if (st.hasMoreTokens()) { st.nextToken() } else { "0" }
-                minor = java.lang.Integer.parseInt(token2.trim { it <= ' ' })
-
-                val token3 = if (st.hasMoreTokens()) { st.nextToken() } else { null }
-                // With a third token, "3.1.4" gives 3.1.4. With only two, as in "2.5", the patch
-                // is the long version code cut to Int, so code 17 gives 2.5.17. Any tokens after
-                // the third are ignored.
-                patch = if (token3 != null) {
-                    java.lang.Integer.parseInt(token3.trim { it <= ' ' })
-                } else {
-                    PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
-                }
-
-                val appVer = StringBuilder().append(major).append(".").append(minor).append(".").append(patch).toString()
+                val appVer = cachedAppVer
+                    ?: buildAppVer(context.packageManager.getPackageInfo(context.packageName, 0)).also { cachedAppVer = it }
 
                 // Env
                 val appName = context.getString(ResourceIds.getResourceId(context, "string", "app_name"))
@@ -122,4 +104,24 @@
             }
         }
     }
+
+    private fun buildAppVer(packageInfo: PackageInfo): String {
+        // The version name is split on dots. A missing major number defaults to 1 and a
+        // missing minor to 0, so "2" becomes major 2 and minor 0.
+        val st = StringTokenizer(packageInfo.versionName, ".")
+        val token1 = if (st.hasMoreTokens()) { st.nextToken() } else { "1" }
+        val token2 = if (st.hasMoreTokens()) { st.nextToken() } else { "0" }
+        val token3 = if (st.hasMoreTokens()) { st.nextToken() } else { null }
+
+        val major = java.lang.Integer.parseInt(token1.trim { it <= ' ' })
+        val minor = java.lang.Integer.parseInt(token2.trim { it <= ' ' })
+        // With a third token, "3.1.4" gives 3.1.4. With only two, as in "2.5", the patch is the
+        // long version code cut to Int, so code 17 gives 2.5.17. Any later tokens are ignored.
+        val patch = if (token3 != null) {
+            java.lang.Integer.parseInt(token3.trim { it <= ' ' })
+        } else {
+            PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+        }
+        return "$major.$minor.$patch"
+    }
 }
